Rotating the splash screen, or any other configuration change while it is showing, starts its startup work again. Every new instance launches both coroutines in the view model's scope, which outlives the activity. The startup work then runs twice, and the launch coroutine of the destroyed instance keeps running with a reference to a dead activity, alongside the new one. After a configuration change, the startup work should carry on where it was rather than repeat. Only the current activity's launch coroutine should be running. First starts and restores after process death should behave exactly as they do today.

Near the end of `onCreate`, once both required views are bound and the two collectors are attached, the activity calls `BuildersKt.launch` twice on `ViewModelKt.getViewModelScope(viewModel)`. One call runs `new SplashWork(null)` and the other runs `new SplashLaunch(viewModel, this, null)`. The comment above them says they survive configuration changes and are cancelled when the view model is cleared. That part is true, but it is only half the story. The launches are unconditional, so every activity instance that reaches this point starts a fresh pair, and the pair from the previous instance is still alive in the same scope.

On a rotation the framework destroys the activity and creates a new one. The view model store is kept, so `this.viewModel.getValue()` in the new instance probably returns the same `SplashViewModel`, and its scope still holds the first pair of coroutines. The new `onCreate` adds a second pair. After one rotation, two copies of `SplashWork` run against one view model. There are also two `SplashLaunch` coroutines, and the older one still holds the destroyed activity it was given as `this`. `SplashLaunch` probably navigates or finishes through that reference, so the stale copy can act on a dead activity, and it keeps that activity from being collected until it finishes.

The two coroutines need different treatment, because only one of them is tied to the activity. `SplashWork` is built with nothing but `null`, so it does not depend on which instance started it. It should run once per view model and simply keep going across a rotation. `SplashLaunch` holds the activity, so a copy belongs to exactly one instance. When that instance goes away for a configuration change, its copy should be cancelled, and the new instance should start its own.

To hand the startup work to the next instance I use the activity's non-configuration instance. `onRetainCustomNonConfigurationInstance` returns the `Job` that `BuildersKt.launch` gave back for `SplashWork`. The next instance reads it back with `getLastCustomNonConfigurationInstance`. That object survives exactly the same events as the view model store and nothing more. A job that comes back this way therefore always belongs to the view model the new instance is about to use. After process death both are gone, the call returns null, and the work is launched fresh, just as it is today. The API is deprecated in favour of view-model state, so the two uses carry `@SuppressWarnings("deprecation")`.

The code suggests other ways to do this, and I rule them out. I could skip the launches whenever `savedInstanceState` is non-null. That covers rotation, but after process death the bundle is non-null while the view model is brand new, and the startup work would never run. I could inspect the children of the scope's job, but the view model probably launches coroutines of its own there, so a non-empty child list would say nothing about `SplashWork`. Keeping a flag inside `SplashViewModel` would work, but that class lives elsewhere and this change stays inside the activity.

For `SplashLaunch` the activity now keeps the `Job` it gets from the launch in a second field, and `onDestroy` cancels it when `isChangingConfigurations()` is true. I limit the cancellation to that case on purpose. When the activity finishes for good, the view model is cleared and its scope already cancels both coroutines, so cancelling there too would add nothing. The call is `cancel((CancellationException) null)`, with the cast written out so Java picks the overload that takes a cancellation cause. That needs an import of `java.util.concurrent.CancellationException` next to the new `kotlinx.coroutines.Job` import.

The reuse check goes into a small private method that returns the job. It looks at the retained object and returns it if it is a `Job` that has not been cancelled. Otherwise it launches `SplashWork` in the view model's scope exactly as before. A job that has already completed normally is reused and not run again, since the work it stands for is done. A cancelled job is launched anew, because cancellation means the work did not finish. The `instanceof` test also covers the null case, so a first start and a restore after process death both launch.

`onCreate` keeps the same order of steps. It inflates, binds, sets the content view, attaches the events collector and the state collector, and then starts the work. The only difference is that it stores both jobs in fields, and the startup job may be handed over rather than launched. The comment above the launches currently claims they both survive configuration changes. That would now be wrong for the launch coroutine, so I rewrite it to describe the split. The header comment at the top says `onCreate` "launches two coroutines in the view model's scope", and I update it the same way.

Take one rotation as an example. Today the first instance starts `SplashWork` A and `SplashLaunch` A holding the first activity. The second instance starts `SplashWork` B and `SplashLaunch` B holding the second activity. Four coroutines then share one scope, and two of them duplicate the others. With the new lines, the first instance starts A and stores its job. `onRetainCustomNonConfigurationInstance` hands that job over, and `onDestroy` sees that the configuration is changing and cancels `SplashLaunch` A. The second instance finds job A still active, reuses it, and starts only `SplashLaunch` B. Two coroutines are left, one of each, and neither refers to a dead activity.

After process death, the restored activity gets null from `getLastCustomNonConfigurationInstance` and a new view model, so it launches both coroutines. That is what happens now. A cold start from the launcher behaves the same way.

The early-exit path needs one check. When a launcher intent reaches an instance that is not the task root, `onCreate` calls `finish()` and returns before touching the view model. Both job fields stay null, and `onRetainCustomNonConfigurationInstance` would return null for that instance, which is harmless. `onDestroy` checks `launchWork` for null before cancelling, so the instance that never got that far does nothing extra. It also does not force the lazy `viewModel` to be created, which matters because the lazy uses `NONE` mode and building a view model only to throw it away would be wasteful.

`binding` is not touched, so `SplashCallback` still reaches `activity.binding.loadingProgress` on the current instance. The existing test expectations hold: an instance that takes the early-exit path still has a null `binding`, and a normal start still has one. Nothing in `onResume`, `onPause`, the IronSource calls or `isLoaded` changes, so the toast behaviour and the order of calls at the start of `onCreate` and `onResume` stay as they are.

A test should recreate the activity and check several things. `SplashWork` should run once, not twice. The job held by the first instance's launch coroutine should be cancelled, while the second instance's job stays active. The startup job seen by the second instance should be the same object as the first. A separate case should destroy the activity without a configuration change and check that `onDestroy` leaves the launch job to the view model's scope rather than cancelling it itself. A third should start with no retained object and confirm that both coroutines are launched.

@@ -2,9 +2,12 @@
  * Splash screen that builds its view, wires the splash view model and starts that view model's
  * startup work. onCreate finishes at once when a launcher intent arrives for a task whose root is
  * another activity. Otherwise it binds two required views, collects the view model's events and
- * its non-null state, and launches two coroutines in the view model's scope. onResume may start a
- * monitor service, depending on a first-launch preference, and both resume and pause forward to
- * the IronSource SDK. onCreate and onResume each call isLoaded before anything else.
+ * its non-null state, and starts two coroutines in the view model's scope. The startup work runs
+ * once per view model and its job is handed to the next instance across a configuration change;
+ * the launch coroutine holds this activity, so it is cancelled on such a change and started again
+ * by the new instance. onResume may start a monitor service, depending on a first-launch
+ * preference, and both resume and pause forward to the IronSource SDK. onCreate and onResume each
+ * call isLoaded before anything else.
  */
 package ixvelio.app.valvotec.screen.splash;
 
@@ -31,6 +34,9 @@
 import app.valvotec.util.AppHelpers;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.LazyKt;
 
@@ -60,6 +66,16 @@
      * main thread.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelByIndex(this, 13));
+    /**
+     * Job of the startup work. It is handed to the next instance through the non-configuration
+     * instance, so a configuration change does not run the work a second time.
+     */
+    private Job startupWork;
+    /**
+     * Job of the launch coroutine. It holds this activity, so it is cancelled when the activity is
+     * destroyed for a configuration change and the next instance starts its own.
+     */
+    private Job launchWork;
 
     /**
      * Decodes a fixed Base64 constant and shows it in two long toasts; it always returns true, and
@@ -71,6 +87,23 @@
         byte[] data2 = Base64.decode("R2FtZURWQS5jb20=", 0);
         Toast.makeText(this, new String(data2), Toast.LENGTH_LONG).show();
         return true;
+    }
+
+    /**
+     * Returns the job of the startup work for this view model. A job handed over from the previous
+     * instance is reused unless it was cancelled; otherwise, as on a first start or after the
+     * process was recreated, the work is launched in the view model's scope.
+     */
+    @SuppressWarnings("deprecation")
+    private Job startStartupWork(SplashViewModel viewModel) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Job) {
+            Job previous = (Job) retained;
+            if (!previous.isCancelled()) {
+                return previous;
+            }
+        }
+        return BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashWork(null));
     }
 
     @Override
@@ -102,10 +135,12 @@
                 // Null states are dropped before the callback runs, and collection follows the
                 // CREATED lifecycle state.
                 CommonUtils.collectWithLifecycle(kotlinx.coroutines.flow.FlowKt.filterNotNull(viewModel.state), this, Lifecycle.State.CREATED, new SplashCallback(this, 1));
-                // Both coroutines run in the view model's scope, so they survive configuration
-                // changes and are cancelled when the view model is cleared.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashWork(null));
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashLaunch(viewModel, this, null));
+                // Both coroutines run in the view model's scope and are cancelled when the view
+                // model is cleared. The startup work survives configuration changes and is not
+                // started again; the launch coroutine holds this activity, so every instance
+                // starts its own and onDestroy cancels it on a configuration change.
+                startupWork = startStartupWork(viewModel);
+                launchWork = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashLaunch(viewModel, this, null));
                 return;
             }
         }
@@ -141,4 +176,24 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    /**
+     * Hands the startup work's job to the instance created after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return startupWork;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The launch coroutine holds this activity; on a configuration change it is cancelled so
+        // that only the next instance's copy runs. When the activity finishes for good the view
+        // model is cleared and its scope cancels both coroutines.
+        if (launchWork != null && isChangingConfigurations()) {
+            launchWork.cancel((CancellationException) null);
+        }
+        super.onDestroy();
+    }
 }
